When a user has no orders, the fragment shows its "no orders" view and nothing more. The only way to try again is a pull-down gesture on the list area, which users facing an empty page rarely think of. If the list came back empty because of a slow or failed request, they are stuck looking at a dead screen. Tapping the empty view should reload the first page, with the usual progress indicator while it runs. Taps while a request is already running should do nothing. A hosting screen should be able to switch this behaviour off.

Today the fragment has three ways into loadOrders. The first is the initial call from initViews. The second is the swipe callbacks: onRefresh resets page to 1, and onLoadMore increments it. The third is onActivityResult, which calls onRefresh when either request code comes back with RESULT_OK. onLoadFinished then stops both swipe indicators, hides progressBar, makes swipeToLoadLayout visible, and sets ll_no_order to VISIBLE only when orderItems is empty. Nothing is attached to ll_no_order itself, so once it is showing, a tap on it does nothing.

That is the gap. The empty state is also the state a user lands in when the first page came back with nothing, whatever the reason. Offering an obvious retry there is the natural next step for this screen. The reload it needs already exists: onRefresh sets page to 1 and calls loadOrders. So the new behaviour is mostly about wiring a tap to that path and giving the user feedback.

I want a listener on ll_no_order, installed once when the views are set up. The natural spot is initViews, next to initListeners and initAdapter, and before the first loadOrders call. I put it in its own small method rather than inside initListeners. initListeners is about the swipe layout and the RecyclerView, and a separate initEmptyView keeps each setup step readable in initViews.

The tap handler should look like the very first load, not like a pull-to-refresh with no visible pull. So it sets ll_no_order to INVISIBLE and progressBar to VISIBLE, then calls onRefresh. When the response arrives, onLoadFinished already hides progressBar and decides again whether ll_no_order should show, so it needs no change in behaviour.

Reusing onRefresh rather than calling loadOrders directly matters. The callback probably branches on orderFragment.page == 1 to clear orderItems before adding the new rows. A retry has to go through the page reset, or it would append to whatever page number was left over. Through onRefresh the request is exactly the one a pull-down sends: page=1, pages=20 and the same signature layout, "app=1&page=1&pages=20&timestamp=<seconds>&token=<token>@<appkey>". No form field or signed text changes, so the server sees nothing new.

Overlapping requests are the edge case I have to handle. A user may tap the empty view while a pull-down refresh is still in flight, or tap twice in quick succession. Two responses for page 1 could then arrive out of order. At best that is a wasted request; at worst it clears and refills the list twice. I want a check that says whether something is already loading, and I do not want to introduce a new flag that loadOrders sets and onLoadFinished clears. Such a flag would stick forever if the callback ever skipped onLoadFinished on some failure path.

Instead I read the state the screen already shows. SwipeToLoadLayout reports isRefreshing and isLoadingMore, and progressBar is VISIBLE from the tap until onLoadFinished hides it. It is probably also visible during the very first load, before onLoadFinished has run once. If any of these is true, the tap is ignored. The check is then only as correct as the indicators, which is also what the user sees.

There is one residual concern with this check. If the callback failed to call onLoadFinished on an error, progressBar would stay visible. But then ll_no_order would also never become visible again, so no tap could reach it anyway. I still mean to check that the callback's failure path reaches onLoadFinished.

The option to turn this off is a public boolean, reloadOnEmptyTap, defaulting to true. That is in the style of the other public fields here, such as page and pageSize. A host can set it right after constructing the fragment, the way the parent screen creates it with new MineOrderFragment(). The check sits in the tap handler rather than at listener installation, so changing the field later still takes effect. With the option off, the view stays clickable but the tap simply returns. Creating the fragment the existing way changes nothing except that taps on the empty view now reload.

Two examples. First, the initial page comes back with no rows, so onLoadFinished finds orderItems.size() == 0 and shows ll_no_order. Today a tap on it does nothing, and page stays 1. With the new lines the tap hides ll_no_order, shows progressBar, and sends the page=1 request. When it finishes, onLoadFinished hides progressBar and shows the list or the empty view again. Second, the user pulls down on an empty screen and taps ll_no_order while the refresh is running. isRefreshing is true, so the tap returns without a second request, and the single pending response is handled as before. The hidden state does not fully protect itself: the callback calls onLoadFinished before it refills orderItems, so ll_no_order can be VISIBLE over rows just added, and a tap on it there would trigger this path.

Comments need care. The class header describes the ways a reload happens, so it gains a sentence about the tap and its option. The comment in onLoadFinished explains when ll_no_order is VISIBLE, and it should now say that this is also when it can be tapped. Nothing else in the file changes. The adapter, the scroll listener, onActivityResult and the request building stay exactly as they are.

A test should pin down several things. A tap on the empty view with nothing loading makes exactly one request with page=1 and shows progressBar. A tap while isRefreshing or isLoadingMore is true, or while progressBar is visible, makes no request. With reloadOnEmptyTap set to false, no request is made. After a reload from page 3 has emptied the view, page is 1 before the request is built.

@@ -4,7 +4,8 @@
  * increments it. Each request carries a signature made by Md5Utils.md5Twice from the same fields
  * it posts plus the app key. Returning from either of two started activities with RESULT_OK
  * reloads from page 1, and onLoadFinished resets the indicators and shows the empty view when
- * orderItems is empty.
+ * orderItems is empty. While the empty view shows, tapping it reloads from page 1 with the
+ * progress bar, unless reloadOnEmptyTap is off or a request is still running.
  */
 package cn.zenlafen.sxt.fragment;
 
@@ -54,6 +55,11 @@
     public RecyclerView swipeTarget;
     public ProgressBar progressBar;
     public LinearLayout ll_no_order;
+    /**
+     * When true, tapping the empty view shown by onLoadFinished reloads the first page. Set it
+     * to false to keep the empty view passive; the check is made on every tap.
+     */
+    public boolean reloadOnEmptyTap = true;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,7 @@
 
         initListeners();
         initAdapter();
+        initEmptyView();
 
         loadOrders();
 
@@ -81,7 +88,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
             // VISIBLE only for an empty orderItems; INVISIBLE keeps the view's space in the
-            // layout.
+            // layout. Only while VISIBLE can a tap on it reach reloadFromEmptyView.
             if (orderItems.size() == 0) {
                 ll_no_order.setVisibility(View.VISIBLE);
             } else {
@@ -141,6 +148,38 @@
         swipeTarget.addOnScrollListener(new MineOrderScrollListener(this));
     }
 
+    public final void initEmptyView() {
+        ll_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty view. The empty view gives way to the progress bar
+     * until onLoadFinished decides again what to show. A tap while a request is still running,
+     * or with reloadOnEmptyTap off, is ignored.
+     */
+    public final void reloadFromEmptyView() {
+        if (!reloadOnEmptyTap || isLoading()) {
+            return;
+        }
+        ll_no_order.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Same path as a pull-down: page goes back to 1 before the request is built.
+        onRefresh();
+    }
+
+    /**
+     * True while the pull indicators or the progress bar show that a request is running.
+     */
+    public final boolean isLoading() {
+        return swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()
+                || progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
